The language list can be searched only by ISO code or by index. Code that holds only the country label stored with each language, such as a name shown in a combo box or typed by a user, has to call selectAll and walk the list by hand. Users also type labels in any case. We want a direct lookup by the LAN_COUNTRY label. It should ignore case and return the full language, or null when nothing matches. It should behave like the existing code and index lookups in every other respect.

The class offers three static lookups over the same XML file: selectAll, selectByCode and selectByIndex. Each one opens the file again, parses it with the DOM parser with external entities turned off, walks the RECORD children of the root and fills a CL_BeanLanguage from the LAN_INDEX, LAN_ENCODING, LAN_CODE and LAN_COUNTRY fields. The two single-record lookups set a flag named ok when the searched field matches. They test that flag only after the inner loop over the record's fields, so the returned bean is complete no matter where the matching field sits in the record.

The gap is that LAN_COUNTRY is stored and exposed but cannot be searched. The label is the human-readable part of a record; the program expects selectByCode("EN") to carry the country "English". Code that only has such a label now has to call selectAll and compare each bean's country itself. Any caller that does this will probably repeat the same loop and make its own choice about case.

I add a public static selectByCountry(String _sCountry) next to the other lookups, between selectByCode and selectByIndex. It follows their structure exactly. It uses the same local declarations, the same parser setup and features, the same UTF-8 encoding on the InputSource, the same RECORD filter and the same field handling. The flag resets for each record and the check runs after the inner loop. Only the LAN_COUNTRY branch changes: besides calling setCountry it compares the trimmed text with equalsIgnoreCase against the argument. The first matching record in file order is returned, and null is returned when nothing matches or when the file cannot be read or parsed, because SAXException and IOException are printed and swallowed as in the other methods.

I also considered extending selectByCode with a case flag, or letting one generic method take a field name. A field-name parameter would spread a string contract over callers and make it easy to ask for fields that mean nothing as a key. A flag on selectByCode would not help callers who hold a label, not a code. A separate named method matches how the class already presents its lookups, and it leaves selectByCode and selectByIndex, and all their current callers, untouched. Sharing the parsing between the methods would be tidier. But pulling the repeated parsing into a helper would change three working methods for the sake of one new one, so I keep the new method self-contained in the file's own style.

I chose a case-insensitive comparison on purpose, and it differs from selectByCode, which compares codes exactly. Codes are fixed two-letter keys, but labels are display text that users type or copy with varying case, so "english" and "ENGLISH" should both find the record. The trim on the stored text matches how every field is read elsewhere. I do not trim the argument. A caller that passes " English " with spaces will not match, just as selectByCode does not trim its argument either. The method's javadoc says the comparison ignores case, so callers know the rule.

For edge cases, a null argument is safe: equalsIgnoreCase(null) returns false, so every record fails to match and the method returns null without throwing. An empty string matches only a record whose LAN_COUNTRY is empty or whitespace, or present but blank. A record with no LAN_COUNTRY at all never matches, because the comparison only runs inside that branch. If two records share a label in different case, the first one in the file wins, the same first-match rule the other lookups follow.

One behaviour carries over from selectByIndex. LAN_INDEX is still parsed with Integer.parseInt for every record visited before the match. A non-numeric index in an earlier record therefore throws NumberFormatException out of selectByCountry, even though the index plays no part in the search. I keep that so the bean comes back with its index filled, which the other lookups do too, and I do not silently drop a field the data is supposed to carry.

For examples, take the English record, whose code is "EN", whose country is "English" and whose index reads back as 1 through selectByCode. A call today to find it by "english" has no method to go to: a caller must loop over selectAll and will get nothing if it compares with equals. After the change, selectByCountry("english") returns a bean with code "EN", country "English" and index 1. selectByCountry("Klingon") walks every record, finds no LAN_COUNTRY equal to it ignoring case, and returns null.

Besides the method itself, the class comment currently only says where the languages are stored. I extend it with one sentence saying that a language can be looked up by code, index or country, so the new entry point is easy to find. No other method, constant or comment in the class becomes false, and the file format and XMLFILE path stay as they are.

A test should pin down several things. "English", "english" and "ENGLISH" should all return the record whose code is "EN". An unknown label and a null argument should both return null. The returned bean should carry every field, not only the country, even when LAN_COUNTRY comes before other fields in the record. The existing assertions on selectByCode and selectByIndex should keep passing unchanged.

@@ -19,6 +19,7 @@
 
 /** <p>Cette classe admet une liste de méthodes permettant de gérer les langues (des méthodes statiques).</p>
  *  <p>Les langues sont stockées dans le fichier XMLFILE</p>
+ *  <p>Une langue peut être recherchée par son code, son index ou son pays (sans tenir compte de la casse pour le pays).</p>
  */
 
 public class CL_Languages {
@@ -211,6 +212,96 @@
 	}
 
 	/**
+    *  Rechercher une langue par son pays (LAN_COUNTRY), sans tenir compte de la casse.<br/>
+    *  @param _sCountry : pays de la langue recherchée
+    *  @return CL_BeanLanguage (ou NULL si rien trouvé)
+    */
+	public static CL_BeanLanguage selectByCountry(String _sCountry)
+	{
+		// Indicateur : langue trouvée dans l'enregistrement courant
+		boolean ok = false;
+		// Déclaration d'un bean
+		CL_BeanLanguage bl;
+		// Déclaration d'un noeud et instanciation des différents éléments du parser
+		Node recordNode;
+		InputSource src;
+		DOMParser parser;
+		Document doc;
+
+		try {
+			// Récupération de l'arborescence DOM du fichier XML
+			src = new InputSource(new FileInputStream(new File(XMLFILE)));
+			parser = new DOMParser();
+			// Désactivation des entités externes
+			parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			src.setEncoding("UTF-8");
+			parser.parse(src);
+			doc = parser.getDocument();
+
+			// Récupération de la liste des noeuds fils de la racine (toutes les langues)
+			NodeList languageChildren = doc.getDocumentElement().getChildNodes();
+
+			// Boucle de parcours des enregistrements
+			for (int k = 0; k < languageChildren.getLength(); k++) {
+				// Si le noeud est un enregistrement
+				if (languageChildren.item(k).getNodeName().trim().equals("RECORD") == true) {
+					// Récupération du noeud enregistrement et de la liste des noeuds fils
+					recordNode = languageChildren.item(k);
+					NodeList recordChildren = recordNode.getChildNodes();
+					// This is reset for each record, as in selectByCode.
+					ok=false;
+					bl = new CL_BeanLanguage();
+
+					// Boucle de parcours des champs de l'enregistrement
+					for (int l = 0; l < recordChildren.getLength(); l++) {
+						// index (LAN_INDEX)
+						if(recordChildren.item(l).getNodeName().trim().equals("LAN_INDEX") == true)
+						{
+							bl.setIndex(Integer.parseInt(recordChildren.item(l).getTextContent().trim()));
+						}
+						// encoding (LAN_ENCODING)
+						if(recordChildren.item(l).getNodeName().trim().equals("LAN_ENCODING") == true)
+						{
+							bl.setEncoding(recordChildren.item(l).getTextContent().trim());
+						}
+						// code (LAN_CODE)
+						if(recordChildren.item(l).getNodeName().trim().equals("LAN_CODE") == true)
+						{
+							bl.setCode(recordChildren.item(l).getTextContent().trim());
+						}
+						// country (LAN_COUNTRY)
+						if(recordChildren.item(l).getNodeName().trim().equals("LAN_COUNTRY") == true)
+						{
+							bl.setCountry(recordChildren.item(l).getTextContent().trim());
+							// The stored label is trimmed and compared ignoring case. A null
+							// country never matches.
+							if(recordChildren.item(l).getTextContent().trim().equalsIgnoreCase(_sCountry) == true)
+							{
+								ok=true;
+							}
+						}
+					}
+					if(ok == true)
+					{
+						// The first record whose country matches is returned.
+						return bl;
+					}
+				}
+			}
+		}
+		catch (SAXException e) {
+			e.printStackTrace();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// Null means no match or a read or parse failure.
+		return null;
+	}
+
+	/**
     *  Rechercher une langue par son index.<br/>
     *  @param _iIndex : index de la langue recherchée
     *  @return CL_BeanLanguage (ou NULL si rien trouvé)
